Any code that posts to the WebView handler has to remember, for each message code, which payload type goes into msg.obj. It has to build a RectMessage, a Boolean, a String, a JSONObject with two exact key names, a GAIMessage or an ALCMessage, and fill in the fields that handler reads. A wrong pairing only shows up at delivery, as a ClassCastException or a silently wrong value. The anchor update is one such trap. The handler should offer a typed way to build a correctly paired message for every code it handles, so callers cannot mismatch code and payload.

Today the handler is purely a receiver. handleMessage switches on msg.what and hands the message to one private method per code. Each of those methods casts msg.obj to whatever it expects and calls the matching do* method on the activity through the weak reference. The file's own header states the contract: senders must pair each what with the right obj type, or the cast throws ClassCastException. Nothing in the class helps a sender meet that contract. Every caller builds a Message, sets what, builds the payload and sets obj by hand.

The type is only half of the pairing. Several codes share a payload class but read different fields of it. GAIMessage is the clearest case. Event reads trackingId, category, action, label and value. View reads trackingId and category. Timing reads value third, before action and label. Exception reads trackingId, category and flag. Session start reads only trackingId and flag. A caller building a GAIMessage by hand has to know which slots matter for the code it is sending. Today the session start call is written as new GAIMessage(strTrackingId, "","","",0,start). That is correct, but nothing checks it.

The anchor update is a real trap. webViewAnchorPointUpdate forwards only anchorPointX and anchorPointY. The four- and zero-argument RectMessage constructors fix both at 0.5. A sender who writes new RectMessage(10, 20, 300, 200) for an anchor update gets anchorPointX = anchorPointY = 0.5 forwarded, whatever was meant. Only the six-argument constructor sets the anchor, and a caller has to read the handler's comment to learn that.

Visibility has a softer version of the same problem. webViewRectVisible casts msg.obj to Boolean. A null obj passes the cast and reaches doWebViewRectVisible as null. The user agent load expects a JSONObject with the exact keys pRequestURL and pUserAgent. A misspelled key only shows up as a JSONException stack trace, and no load happens.

I want the handler itself to own the pairing. For every code in the switch there should be a public method on the handler. It takes the meaningful values as typed parameters and returns a Message whose what and obj already match. I build each one with the inherited Handler.obtainMessage, in its obtainMessage(what) and obtainMessage(what, obj) forms. The result comes from the message pool and already targets this handler. The caller then chooses sendToTarget, or hands it to sendMessage or sendMessageDelayed. I prefer returning the Message over sending it directly inside the helper. That keeps timing and delay decisions with the caller and keeps all but the user agent helper to one line each.

I considered an instanceof check in each private handler, dropping mismatched messages instead of throwing. That would hide sender bugs rather than prevent them. It would also change today's behaviour, where a wrong obj type throws even when the activity is already gone. The task is about making the right pairing easy, not about making the wrong one quiet. So the receiving side stays exactly as it is, and any hand-built Message that works today keeps working.

Placement follows the file's layout. Each WebView builder sits right after the private method that consumes its message, so the cast and the construction can be read together. The five tracking builders are grouped after GAISendSessionStart. The six login builders are grouped at the end after ALC_UnReg. The names mirror the existing handler and do* names: obtainWebViewRectCreate, obtainWebViewDestory (keeping the file's spelling so it lines up with HANDLER_WEBVIEW_DESTORY and doWebViewDestory), obtainGAISendTiming, obtainALC_initWGLoginClient and so on.

For the geometry codes, create and update take x, y, w and h and use the four-argument RectMessage constructor. Those handlers read only the rect fields, so the centred anchor does no harm there. The anchor builder takes the two floats and uses the six-argument constructor with a zero rect. obtainWebViewAnchorPointUpdate(0f, 1f) therefore yields a RectMessage whose anchor fields are 0.0 and 1.0, and those reach doWebViewAnchorPointUpdate unchanged. The same intent written by hand with the short constructor forwards 0.5 and 0.5. The visibility builder takes a primitive boolean and boxes it with Boolean.valueOf, so the null case cannot arise through it. The plain load builder takes the URL String as is.

The user agent builder creates a JSONObject and puts the two values under pRequestURL and pUserAgent, the exact keys webViewLoadRequestWithUserAgent reads. JSONObject.put declares JSONException. With non-null string keys it will not throw, but I still catch it and print the stack trace, as the consumer already does. One edge case deserves a comment: org.json's put with a null value removes the key rather than storing null. obtainWebViewLoadRequestWithUserAgent(someUrl, null) produces an object holding only pRequestURL. On delivery getString("pUserAgent") throws, the stack trace is printed and no load happens. That is exactly what a hand-built object missing that key does today, so I document it instead of inventing a default user agent.

Each tracking builder asks only for the fields its code reads and fills the rest with "", 0 or false. That matches how the session start caller already fills the unused slots. obtainGAISendSessionStart(id, true) builds the same GAIMessage(id, "", "", "", 0, true) the activity builds now. The timing builder takes its parameters in the order doGAISendTiming receives them: trackingId, category, value, action, label. The event builder uses the event order, with value last. A caller switching between the two therefore sees the difference in the signature instead of discovering it in the comments.

For the login codes, init, register and unregister take channelcode, platformcode and servicecode and wrap them in an ALCMessage. urlString and keyString are left null, since none of those handlers forwards them. Login, SSO and logout never read msg.obj, so their builders use obtainMessage(what) and leave obj null. The activity currently attaches an ALCMessage full of nulls to the execute-login message. That keeps working, because the handler ignores it. The builder simply does not bother.

The file header needs one more sentence. It should say that the obtain methods build each matching pairing and return a Message targeting this handler. The rest of the header stays true: the casts and the silent drop once the activity is collected do not change. Callers in the activity probably want to move to the new methods over time, but that belongs in the activity, not here. Every existing what constant, payload class and constructor keeps its name and signature.

A test should build each message through its builder and check three things. what equals the intended constant, obj has the type the consuming method casts to, and getTarget() is this handler. Beyond that it should pin the field details. The anchor builder must carry the given floats rather than 0.5. The visibility builder must never yield a null obj. The user agent builder must produce a JSONObject whose getString for both keys returns the inputs. The login builders without payload must leave obj null. Delivering each built message through handleMessage against a stub activity would confirm that the right do* method receives the right arguments. Timing is worth a dedicated case because of its reordered value.

@@ -4,8 +4,10 @@
  * payload the code expects, then calls the activity through a weak reference. WebView geometry
  * codes take a RectMessage, visibility takes a Boolean, URL loading takes a String or a
  * JSONObject, tracking codes take a GAIMessage and the login codes use ALCMessage. Senders must
- * pair each what with the right obj type, or the cast throws ClassCastException. Any message is
- * silently dropped once the activity has been collected.
+ * pair each what with the right obj type, or the cast throws ClassCastException. The public
+ * obtain methods build each of these pairings from typed parameters and return a Message that
+ * already targets this handler, so senders do not have to assemble what and obj by hand. Any
+ * message is silently dropped once the activity has been collected.
  */
 package com.obtario.wgcode.lib;
 
@@ -237,12 +239,33 @@
 	}
 
 	/**
+	 * Builds a create message whose obj is a RectMessage with the given rect. The anchor is left
+	 * centred, since create reads only the rect fields. Send it with sendToTarget().
+	 * @param x x位置
+	 * @param y y位置
+	 * @param w 宽
+	 * @param h 高
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewRectCreate(int x, int y, int w, int h) {
+		return obtainMessage(HANDLER_WEBVIEW_RECTCREATE, new RectMessage(x, y, w, h));
+	}
+
+	/**
 	 * msg.obj is not read here, so the sender may leave it null.
 	 */
 	private void webViewDestory(Message msg) {
 		WgCodeActivity theActivity = mActivity.get();
 		if(theActivity != null)
 			theActivity.doWebViewDestory();
+	}
+
+	/**
+	 * Builds a destroy message. It carries no obj.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewDestory() {
+		return obtainMessage(HANDLER_WEBVIEW_DESTORY);
 	}
 
 	/**
@@ -254,6 +277,19 @@
 		WgCodeActivity theActivity = mActivity.get();
 		if(theActivity != null)
 			theActivity.doWebViewRectUpdate(rectMessage.rectX, rectMessage.rectY, rectMessage.rectW, rectMessage.rectH);
+	}
+
+	/**
+	 * Builds an update message whose obj is a RectMessage with the given rect. The anchor is left
+	 * centred, since update reads only the rect fields.
+	 * @param x x位置
+	 * @param y y位置
+	 * @param w 宽
+	 * @param h 高
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewRectUpdate(int x, int y, int w, int h) {
+		return obtainMessage(HANDLER_WEBVIEW_RECTUPDATE, new RectMessage(x, y, w, h));
 	}
 
 	private void webViewRectVisible(Message msg) {
@@ -265,6 +301,15 @@
 			theActivity.doWebViewRectVisible(isVisible);
 	}
 
+	/**
+	 * Builds a visibility message whose obj is a non-null Boolean.
+	 * @param visible whether the WebView should be visible
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewRectVisible(boolean visible) {
+		return obtainMessage(HANDLER_WEBVIEW_RECTVISIBLE, Boolean.valueOf(visible));
+	}
+
 	private void webViewAnchorPointUpdate(Message msg) {
 		// Only anchorPointX and anchorPointY are forwarded. The sender needs the six-argument
 		// constructor to set them, because the shorter constructors fix both at 0.5.
@@ -274,12 +319,32 @@
 			theActivity.doWebViewAnchorPointUpdate(rectMessage.anchorPointX, rectMessage.anchorPointY);
 	}
 
+	/**
+	 * Builds an anchor update message. It uses the six-argument RectMessage constructor, so the
+	 * given anchor values are the ones forwarded; the rect fields are zero and not read.
+	 * @param aPointX anchor x
+	 * @param aPointY anchor y
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewAnchorPointUpdate(float aPointX, float aPointY) {
+		return obtainMessage(HANDLER_WEBVIEW_ANCHORPOINTUPDATE, new RectMessage(0, 0, 0, 0, aPointX, aPointY));
+	}
+
 	private void webViewLoadRequest(Message msg) {
 		// msg.obj must be the URL as a String, forwarded unchanged.
 		String strUrl = (String)msg.obj;
 		WgCodeActivity theActivity = mActivity.get();
 		if(theActivity != null)
 			theActivity.doWebViewLoadRequest(strUrl);
+	}
+
+	/**
+	 * Builds a load message whose obj is the URL String.
+	 * @param strUrl the URL to load
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewLoadRequest(String strUrl) {
+		return obtainMessage(HANDLER_WEBVIEW_LOADREQUEST, strUrl);
 	}
 
 	private void webViewLoadRequestWithUserAgent(Message msg){
@@ -299,6 +364,25 @@
 		}
 	}
 
+	/**
+	 * Builds a load message whose obj is a JSONObject holding pRequestURL and pUserAgent. A null
+	 * value leaves its key out of the object, so on delivery getString throws and no load happens,
+	 * the same as a hand-built object missing that key.
+	 * @param requestURL the URL to load
+	 * @param userAgent the user agent to load it with
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainWebViewLoadRequestWithUserAgent(String requestURL, String userAgent) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pRequestURL", requestURL);
+			json.put("pUserAgent", userAgent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obtainMessage(HANDLER_WEBVIEW_LOADREQUESTWITHUSERAGENT, json);
+	}
+
 	private void GAISendEvent(Message msg) {
 		// GAIMessage is a shared carrier whose fields are read differently per code. Event reads
 		// trackingId to label and then value.
@@ -342,6 +426,47 @@
 	}
 
 	/**
+	 * Builds an event message. Only the fields event reads are taken; flag is set to false.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainGAISendEvent(String trackingId, String category, String action, String label, int value) {
+		return obtainMessage(HANDLER_GAISENDEVENT, new GAIMessage(trackingId, category, action, label, value, false));
+	}
+
+	/**
+	 * Builds a view message. Only trackingId and category are read; the other fields are empty.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainGAISendView(String trackingId, String category) {
+		return obtainMessage(HANDLER_GAISENDVIEW, new GAIMessage(trackingId, category, "", "", 0, false));
+	}
+
+	/**
+	 * Builds a timing message. The parameters follow the order doGAISendTiming receives them,
+	 * with value third.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainGAISendTiming(String trackingId, String category, int value, String action, String label) {
+		return obtainMessage(HANDLER_GAISENDTIMING, new GAIMessage(trackingId, category, action, label, value, false));
+	}
+
+	/**
+	 * Builds an exception message. Only trackingId, category and flag are read.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainGAISendException(String trackingId, String category, boolean flag) {
+		return obtainMessage(HANDLER_GAISENDEXCEPTION, new GAIMessage(trackingId, category, "", "", 0, flag));
+	}
+
+	/**
+	 * Builds a session start message. Only trackingId and flag are read.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainGAISendSessionStart(String trackingId, boolean flag) {
+		return obtainMessage(HANDLER_GAISENDSESSIONSTART, new GAIMessage(trackingId, "", "", "", 0, flag));
+	}
+
+	/**
 	 * 初始化WG登录客户端
 	 * @param msg
 	 */
@@ -392,4 +517,53 @@
 			theActivity.doALC_UnReg(m.channelcode, m.platformcode, m.servicecode);
 	}
 
+	/**
+	 * Builds an init message. urlString and keyString are left null, since init does not forward
+	 * them.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainALC_initWGLoginClient(String channelcode, String platformcode, String servicecode) {
+		return obtainMessage(HANDLER_ALC_INITWGLOGINCLIENT, new ALCMessage(channelcode, platformcode, servicecode, null, null));
+	}
+
+	/**
+	 * Builds a login message. It carries no obj.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainALC_executeLogin() {
+		return obtainMessage(HANDLER_ALC_EXECUTELOGIN);
+	}
+
+	/**
+	 * Builds an SSO message. It carries no obj.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainALC_executeSSO() {
+		return obtainMessage(HANDLER_ALC_EXECUTESSO);
+	}
+
+	/**
+	 * Builds a logout message. It carries no obj.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainALC_LogOut() {
+		return obtainMessage(HANDLER_ALC_LOGOUT);
+	}
+
+	/**
+	 * Builds a register message carrying the three code fields.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainALC_Reg(String channelcode, String platformcode, String servicecode) {
+		return obtainMessage(HANDLER_ALC_REG, new ALCMessage(channelcode, platformcode, servicecode, null, null));
+	}
+
+	/**
+	 * Builds an unregister message carrying the three code fields.
+	 * @return a Message targeting this handler
+	 */
+	public Message obtainALC_UnReg(String channelcode, String platformcode, String servicecode) {
+		return obtainMessage(HANDLER_ALC_UNREG, new ALCMessage(channelcode, platformcode, servicecode, null, null));
+	}
+
 }
